The album screen keeps going back to its starting intent: the "list" extra is read again on every bucket tap, and the result handler calls getIntent() twice for the caller's extras. The starting intent never changes, so it should be read once per use site, with the same data passed on as today.

Each tap in the bucket grid runs getIntent().getSerializableExtra("list") and stores the result in the list field, then passes it to PhotoGridActivity. The comment there even says the extra is read again on each tap. Nothing in this screen replaces its intent, so every tap reads the same value. The result handler has the same habit: on RESULT_OK it calls getIntent() once to check the "activity_name" extra and again to fetch "editText" for the post screen.

I want to read the "list" extra once, in initDate. That method already loads the screen's data before initView builds the adapter. The click handler can then just use the field. In onActivityResult I take getIntent() once into a local caller and read both extras from it. I keep the list field rather than turning it into a local in the listener. It is a field today and already carries this value, so moving the assignment is the smallest simplification. I also leave the "list" key strings alone. Renaming keys or adding constants would be a separate change.

Both callers start this screen with an explicit intent and never replace it. Because onNewIntent is not overridden here, reading the extra in onCreate gives the same value as reading it on a tap. If the activity is recreated, onCreate runs again and initDate rereads the extra, so that case also works. The comment about the per-tap read has to change, because it would no longer be true.

Two examples show the behaviour is unchanged. Start the screen with a "list" holding two items and tap bucket 0, then bucket 1. Today each tap reads the extra again and passes the same two-item list. After the change, initDate reads it once and both taps pass that same list. With no "list" extra, the field is null and the grid screen gets null in both versions. A test should check that the "list" extra passed to PhotoGridActivity equals the one the screen was started with, and that the MyCircle hand-off still carries "editText".

@@ -74,9 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The "list" extra is read again on each tap and passed on unchanged to the grid
-				// screen.
-				list = (List<ImageItem>) getIntent().getSerializableExtra("list");
+				// The "list" extra read in initDate is passed on unchanged to the grid screen.
 				Intent intent = new Intent(MyRatingPhotoActivity.this,PhotoGridActivity.class);
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) datalist.get(position).imageList);
 				intent.putExtra("list", (Serializable) list);
@@ -89,6 +87,8 @@
 
 	private void initDate() {
 		datalist = helper.getImagesBucketList(false);
+		// The starting intent does not change, so its "list" extra is read once here.
+		list = (List<ImageItem>) getIntent().getSerializableExtra("list");
 		bimap = BitmapFactory.decodeResource(getResources(),R.drawable.add_photo);
 	}
 
@@ -98,9 +98,10 @@
 		// closes; other results keep it open. The post screen opened this one without asking for
 		// a result: it opens again with the chosen pictures and its text.
 		if (resultCode == Activity.RESULT_OK) {
-			if ("MyCircle".equals(getIntent().getStringExtra("activity_name"))) {
+			Intent caller = getIntent();
+			if ("MyCircle".equals(caller.getStringExtra("activity_name"))) {
 				startActivity(new Intent(this, MyCircleFatieActivity.class).putExtra("list", data.getSerializableExtra("list"))
-						.putExtra("editText", getIntent().getStringExtra("editText")));
+						.putExtra("editText", caller.getStringExtra("editText")));
 				// Needs MyCircleFatieActivity.myCircle to be set; the earlier post screen is
 				// finished after the new one has been started.
 				MyCircleFatieActivity.myCircle.finish();
